The connection test screen loses or misstates its result. Rotating the device throws away a finished result, runs a new test and makes the user wait again. When a retry ends in an error or an unrecognised quality, the alert card reappears with the text of the earlier result, next to the earlier Wi-Fi icon. A finished result that has alert text should survive a configuration change without a new lookup or a second analytics event. A result without alert text should show no card, the Wi-Fi-off icon and retry as the primary button. Other results should look as they do today.

The screen has no memory of what it is showing. onViewCreated calls onTest unconditionally, onTest puts the screen in its busy state and asks the presenter for a signal strength, and updateQuality paints whatever comes back. Nothing records which quality was painted, so when the view is built again after a rotation the only thing the code can do is start over. The user who has just read that the connection is good sees the busy state again and has to wait for an answer they already had.

The second weakness is in how a result is painted. updateQuality begins with setLoading(false), and that method makes the alert card visible whatever the result is. The branches that describe a connection then fill in the card, but the error branch only shows the dialog, updates the buttons and tracks an event. The default branch only writes a warning. In both cases the card is visible with whatever text it last had, and the Wi-Fi image keeps its last drawable.

A concrete sequence shows it. The first test reports NHLocationFinderSignalQualityGood, so the card gets the good-connection title and description and the Wi-Fi image gets ic_wifi_on. The user retries and the lookup reports NHLocationFinderSignalQualityError. Under the present lines the card comes back with the good-connection text and the Wi-Fi image still shows ic_wifi_on, while the signal image shows no connection. With the new lines the same sequence leaves the card invisible, sets ic_wifi_off and ic_connection_no_connection, and shows the error dialog on top.

Both problems have one cause: the appearance of a result is mixed with the one-time reactions to its arrival. To show a result again after a rotation I need to paint it without tracking an event or opening a dialog, and the present switch cannot do one without the other. So I separate the two. showResult paints a quality completely, and updateQuality calls it and then does what belongs to a new arrival: the warning, the dialog and the analytics event.

For the painting I prefer a small private enum, ResultPresentation, over patching the switch. Each constant must supply a Wi-Fi image, a signal image, the two alert texts, the button styling and the event name, so a result cannot quietly leave one of them untouched. Hiding the card in the error and default branches alone would cure the stale text, but it would leave the repeated branches in place and would do nothing for the rotation. Very good and excellent continue to share one look and the ConnectionExcellent event through a single constant.

The error and the unrecognised quality have no text for the card, and I mark that with NO_ALERT_TEXT, which is zero. hasAlert tests for it, and showResult sets the card visible or invisible on every path. It has to be explicit in both directions, because after a rotation the view is fresh and the busy branch has not run on it. setLoading(false) therefore stops touching the card, and its comment has to change, since it says the card becomes visible there.

An unrecognised quality changes a little more than the error does. Today it ends the busy state and keeps the button styling of the previous result, so after a very good result the next button remains primary even though the retry said nothing usable. Treating it like the other results without text makes retry primary and shows the Wi-Fi-off icon. It still writes the same warning and still tracks no event.

The kept result goes into the saved instance state, as a serializable enum value under its own key. I considered leaving it to the presenter, which apparently outlives a configuration change, given that onDestroy avoids clearing it in that case. But whether it hands an old value to a new observer is its own affair, and relying on that would still leave onViewCreated starting a lookup first. The fragment knows what is on screen, so it is the right place to record it.

I deliberately limit when the value is stored. It is written only while the activity is changing configurations, the same distinction onDestroy already makes. If the system restores the screen much later after ending the process, an old signal reading may no longer be true, and a new test is the honest answer, as it is today. I also require that the fragment has a view, so that a screen sitting behind the power-up step does not store a result nobody is looking at; coming back to it starts a test as before.

An error or an unrecognised quality is not kept either. There is nothing in it worth preserving, and a rotation at that point behaves as now: a test starts. This also avoids deciding whether the error dialog survives the recreation by itself, which depends on the base class. The same goes for a rotation while a test is running, because onTest sets shownQuality to null before the busy state begins, so there is nothing to store.

The presenter probably publishes through something that replays its last value to a new observer. After a rotation that replay would arrive with the restored result already on screen, and without a guard it would track the event again. So updateQuality returns early when the incoming quality equals the one shown. Because onTest clears the field first, a retry that reports the same quality is still painted and tracked. The side effect is that an identical result published with no test in between is ignored, which I think is right, since the screen would not change.

Take a rotation with NHLocationFinderSignalQualityPoor on screen. Now, onViewCreated calls onTest, which requests a new lookup, and Installation/ConnectWlan/ConnectionPoor is tracked again when the same answer arrives. Afterwards, onViewCreated finds the stored quality, showResult paints ic_wifi_on, ic_connection_poor and the poor-connection texts, and neither a lookup nor an event follows. A later different quality, say good, does not match the stored one and is shown and tracked normally.

Little outside these lines should be affected. The coordinator creates the view with a constructor without arguments, and that keeps working because I add no constructor. One thing still has to be checked: after a rotation the footer colours are set during onViewCreated instead of only when a result arrives. The button text and enabled state are already set at that moment through setLoading, so the footer is probably ready for the colours as well.

Tests should pin down the sequences rather than single results. Good followed by a retry and an error must hide the card, show the Wi-Fi-off icon and open the dialog. Very good followed by a retry and an unrecognised quality must make retry primary again. A recreation with a poor result must request no lookup and track nothing, also when the same value is replayed, whereas a recreation during a test or after an error must request one. Two successive tests that both report good must track the event twice.

@@ -2,10 +2,11 @@
  * Runs a Wi-Fi connection test screen. Creating the view starts a signal-strength lookup through
  * the presenter, and the result comes back to updateQuality through the observer registered in
  * onCreate. While a test runs, setLoading puts the screen in a busy state with three pulsing
- * circles and disabled buttons. When a result arrives, it restores the idle state and sets the
- * signal image, Wi-Fi icon, alert card, button styling and analytics event for that quality. The
- * footer buttons let the user go back, retry, continue to the power-up step, or cancel the
- * installation after a confirmation dialog.
+ * circles and disabled buttons. When a result arrives, showResult restores the idle state and
+ * paints the ResultPresentation of that quality, and updateQuality tracks its analytics event. A
+ * result with an alert text is kept over a configuration change and painted again without a new
+ * lookup. The footer buttons let the user go back, retry, continue to the power-up step, or cancel
+ * the installation after a confirmation dialog.
  */
 package nl.symevan.homengti.internal.connectiontestdetails;
 
@@ -20,8 +21,10 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -53,6 +56,14 @@
     private final static int CIRCLE_FADE_DELAY = 500;
     private final static int FADEOUT_DELAY1 = 250;
     private final static int FADEOUT_DELAY2 = 200;
+    /**
+     * Saved-state key of the quality on screen, written only for a configuration change.
+     */
+    private final static String SHOWN_QUALITY_KEY = "connection_test_shown_quality";
+    /**
+     * Stands in for the alert texts of a result that has nothing to say in the alert card.
+     */
+    private final static int NO_ALERT_TEXT = 0;
 
     /**
      * Filled by ConnectionTestDetailsView_MembersInjector, which writes these fields directly, so
@@ -87,12 +98,18 @@
     @BindView(nl.symevan.homengti.R.id.booster_info_list_container)
     ImageView circle3;
 
+    /**
+     * The quality whose result is on screen, or null before the first result and while a test runs.
+     */
+    @Nullable
+    private TopologyResponse.NHLocationFinderSignalQuality shownQuality;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered before onViewCreated starts the first test, so results the presenter
-        // publishes go to updateQuality.
+        // Registered before onViewCreated starts a test or paints a kept result, so results the
+        // presenter publishes go to updateQuality.
         presenter.observeQuality(this, this::updateQuality);
     }
 
@@ -105,8 +122,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A test starts as soon as the view exists, without waiting for user input.
-        onTest();
+        TopologyResponse.NHLocationFinderSignalQuality keptQuality = null;
+        if (savedInstanceState != null) {
+            keptQuality = (TopologyResponse.NHLocationFinderSignalQuality)
+                    savedInstanceState.getSerializable(SHOWN_QUALITY_KEY);
+        }
+
+        // A result kept over a configuration change is painted again as it was. Otherwise a test
+        // starts as soon as the view exists, without waiting for user input.
+        if (keptQuality != null) {
+            showResult(keptQuality);
+        } else {
+            onTest();
+        }
     }
 
     @Override
@@ -144,6 +172,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a result the user is looking at is kept, and only for a configuration change. When
+        // the screen is restored later for another reason the reading may be outdated, so a new
+        // test runs then. Results without an alert text are not worth keeping.
+        if (shownQuality != null && getView() != null
+                && getActivity() != null && getActivity().isChangingConfigurations()
+                && ResultPresentation.of(shownQuality).hasAlert()) {
+            outState.putSerializable(SHOWN_QUALITY_KEY, shownQuality);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // getActivity() can be null once detached. onForceClear runs only when the screen is going
         // away, not when the activity is being recreated for a configuration change such as
@@ -155,6 +197,9 @@
     }
 
     private void onTest() {
+        // Forget the previous result, so that the same quality counts as a new result again.
+        shownQuality = null;
+
         // The loading state is set before the request, so both buttons are already disabled while
         // the lookup runs.
         setLoading(true);
@@ -191,9 +236,8 @@
         } else {
             wifiImageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            // The alert card becomes visible again here; updateQuality fills in its text right
-            // after calling this.
-            connectionTestAlert.setVisibility(View.VISIBLE);
+            // The alert card is left alone here; showResult decides whether the result has a text
+            // to show in it.
             setOkButtonText(getString(nl.symevan.homengti.R.string.connection_test_details_ok_button));
             circle1.clearAnimation();
             circle2.clearAnimation();
@@ -248,61 +292,50 @@
     }
 
     /**
-     * Ends the loading state first, then picks the drawables, alert texts, button styling and
-     * analytics event for the reported quality.
+     * Handles a result published by the presenter: paints it, then does what belongs only to a new
+     * arrival, which is the error dialog and the analytics event.
      */
     private void updateQuality(TopologyResponse.NHLocationFinderSignalQuality quality) {
+        // The result already on screen may be published again after the screen was recreated. It is
+        // not a new test result, so it must not be tracked a second time.
+        if (quality.equals(shownQuality)) {
+            return;
+        }
+
+        showResult(quality);
+
+        ResultPresentation presentation = ResultPresentation.of(quality);
+        if (presentation == ResultPresentation.UNKNOWN) {
+            Timber.w("Unknown quality: %s", quality);
+            return;
+        }
+        if (presentation == ResultPresentation.ERROR) {
+            // The dialog takes the place of the alert card. OK on it reruns the test through
+            // onOkButtonClicked.
+            showError(ERROR_TAG);
+        }
+        trackAnalytics(presentation.analyticsEvent);
+    }
+
+    /**
+     * Ends the loading state and paints everything that depends on the quality, so nothing of an
+     * earlier result stays behind. It has no other effects and can be used to restore a result.
+     */
+    private void showResult(TopologyResponse.NHLocationFinderSignalQuality quality) {
+        shownQuality = quality;
         setLoading(false);
-        switch (quality) {
-            // The error case shows the dialog tagged ERROR_TAG instead of filling the alert card,
-            // and the signal image keeps the no-connection drawable set by setLoading. OK on that
-            // dialog reruns the test through onOkButtonClicked.
-            case NHLocationFinderSignalQualityError:
-                showError(ERROR_TAG);
-                updateButtons(false);
-                trackAnalytics("Installation/ConnectWlan/NoConnection");
-                break;
-            case NHLocationFinderSignalQualityErrorDeviceNotFound:
-                wifiImageView.setImageDrawable(getResources().getDrawable(nl.symevan.homengti.R.drawable.ic_wifi_off));
-                signalImageView.setImageDrawable(getResources().getDrawable(nl.symevan.homengti.R.drawable.ic_connection_no_connection));
-                connectionTestAlert.setTitleText(getResources().getString(nl.symevan.homengti.R.string.connection_alert_no_connection_title));
-                connectionTestAlert.setDescriptionText(getResources().getString(nl.symevan.homengti.R.string.connection_alert_no_connection_desc));
-                updateButtons(false);
-                trackAnalytics("Installation/ConnectWlan/NotReachable");
-                break;
-            case NHLocationFinderSignalQualityPoor:
-                wifiImageView.setImageDrawable(getResources().getDrawable(nl.symevan.homengti.R.drawable.ic_wifi_on));
-                signalImageView.setImageDrawable(getResources().getDrawable(nl.symevan.homengti.R.drawable.ic_connection_poor));
-                connectionTestAlert.setTitleText(getResources().getString(nl.symevan.homengti.R.string.connection_alert_poor_connection_title));
-                connectionTestAlert.setDescriptionText(getResources().getString(nl.symevan.homengti.R.string.connection_alert_poor_connection_desc));
-                updateButtons(false);
-                trackAnalytics("Installation/ConnectWlan/ConnectionPoor");
-                break;
-            case NHLocationFinderSignalQualityGood:
-                wifiImageView.setImageDrawable(getResources().getDrawable(nl.symevan.homengti.R.drawable.ic_wifi_on));
-                signalImageView.setImageDrawable(getResources().getDrawable(nl.symevan.homengti.R.drawable.ic_connection_good));
-                connectionTestAlert.setTitleText(getResources().getString(nl.symevan.homengti.R.string.connection_alert_good_connection_title));
-                connectionTestAlert.setDescriptionText(getResources().getString(nl.symevan.homengti.R.string.connection_alert_good_connection_desc));
-                updateButtons(false);
-                trackAnalytics("Installation/ConnectWlan/ConnectionGood");
-                break;
-            // VeryGood and Excellent share one presentation and the ConnectionExcellent event, and
-            // they are the only cases that invert the buttons.
-            case NHLocationFinderSignalQualityVeryGood:
-            case NHLocationFinderSignalQualityExcellent:
-                wifiImageView.setImageDrawable(getResources().getDrawable(nl.symevan.homengti.R.drawable.ic_wifi_on));
-                signalImageView.setImageDrawable(getResources().getDrawable(nl.symevan.homengti.R.drawable.ic_connection_very_good));
-                connectionTestAlert.setTitleText(getResources().getString(nl.symevan.homengti.R.string.connection_alert_very_good_connection_title));
-                connectionTestAlert.setDescriptionText(getResources().getString(nl.symevan.homengti.R.string.connection_alert_very_good_connection_desc));
-                updateButtons(true);
-                trackAnalytics("Installation/ConnectWlan/ConnectionExcellent");
-                break;
-            default:
-                // An unrecognised value changes nothing beyond ending the loading state, and only
-                // logs a warning.
-                Timber.w("Unknown quality: %s", quality);
-                break;
-        }
+
+        ResultPresentation presentation = ResultPresentation.of(quality);
+        wifiImageView.setImageDrawable(getResources().getDrawable(presentation.wifiImage));
+        signalImageView.setImageDrawable(getResources().getDrawable(presentation.signalImage));
+        if (presentation.hasAlert()) {
+            connectionTestAlert.setTitleText(getResources().getString(presentation.alertTitle));
+            connectionTestAlert.setDescriptionText(getResources().getString(presentation.alertDescription));
+            connectionTestAlert.setVisibility(View.VISIBLE);
+        } else {
+            connectionTestAlert.setVisibility(View.INVISIBLE);
+        }
+        updateButtons(presentation.invertButtons);
     }
 
     /**
@@ -337,4 +370,80 @@
         // A fixed analytics state for this screen, the same whatever the test result.
         return "WLANBoxInstallation/ConnectWlan/Testing";
     }
+
+    /**
+     * The complete look of the idle screen for a result, with the analytics event of its arrival.
+     * Only VERY_GOOD inverts the buttons. ERROR and UNKNOWN have no alert text, and UNKNOWN has no
+     * event either.
+     */
+    private enum ResultPresentation {
+        ERROR(nl.symevan.homengti.R.drawable.ic_wifi_off, nl.symevan.homengti.R.drawable.ic_connection_no_connection,
+                NO_ALERT_TEXT, NO_ALERT_TEXT,
+                false, "Installation/ConnectWlan/NoConnection"),
+        NOT_REACHABLE(nl.symevan.homengti.R.drawable.ic_wifi_off, nl.symevan.homengti.R.drawable.ic_connection_no_connection,
+                nl.symevan.homengti.R.string.connection_alert_no_connection_title,
+                nl.symevan.homengti.R.string.connection_alert_no_connection_desc,
+                false, "Installation/ConnectWlan/NotReachable"),
+        POOR(nl.symevan.homengti.R.drawable.ic_wifi_on, nl.symevan.homengti.R.drawable.ic_connection_poor,
+                nl.symevan.homengti.R.string.connection_alert_poor_connection_title,
+                nl.symevan.homengti.R.string.connection_alert_poor_connection_desc,
+                false, "Installation/ConnectWlan/ConnectionPoor"),
+        GOOD(nl.symevan.homengti.R.drawable.ic_wifi_on, nl.symevan.homengti.R.drawable.ic_connection_good,
+                nl.symevan.homengti.R.string.connection_alert_good_connection_title,
+                nl.symevan.homengti.R.string.connection_alert_good_connection_desc,
+                false, "Installation/ConnectWlan/ConnectionGood"),
+        VERY_GOOD(nl.symevan.homengti.R.drawable.ic_wifi_on, nl.symevan.homengti.R.drawable.ic_connection_very_good,
+                nl.symevan.homengti.R.string.connection_alert_very_good_connection_title,
+                nl.symevan.homengti.R.string.connection_alert_very_good_connection_desc,
+                true, "Installation/ConnectWlan/ConnectionExcellent"),
+        UNKNOWN(nl.symevan.homengti.R.drawable.ic_wifi_off, nl.symevan.homengti.R.drawable.ic_connection_no_connection,
+                NO_ALERT_TEXT, NO_ALERT_TEXT,
+                false, null);
+
+        @DrawableRes
+        final int wifiImage;
+        @DrawableRes
+        final int signalImage;
+        @StringRes
+        final int alertTitle;
+        @StringRes
+        final int alertDescription;
+        final boolean invertButtons;
+        @Nullable
+        final String analyticsEvent;
+
+        ResultPresentation(@DrawableRes int wifiImage, @DrawableRes int signalImage,
+                           @StringRes int alertTitle, @StringRes int alertDescription,
+                           boolean invertButtons, @Nullable String analyticsEvent) {
+            this.wifiImage = wifiImage;
+            this.signalImage = signalImage;
+            this.alertTitle = alertTitle;
+            this.alertDescription = alertDescription;
+            this.invertButtons = invertButtons;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        boolean hasAlert() {
+            return alertTitle != NO_ALERT_TEXT;
+        }
+
+        static ResultPresentation of(TopologyResponse.NHLocationFinderSignalQuality quality) {
+            switch (quality) {
+                case NHLocationFinderSignalQualityError:
+                    return ERROR;
+                case NHLocationFinderSignalQualityErrorDeviceNotFound:
+                    return NOT_REACHABLE;
+                case NHLocationFinderSignalQualityPoor:
+                    return POOR;
+                case NHLocationFinderSignalQualityGood:
+                    return GOOD;
+                // VeryGood and Excellent share one presentation and the ConnectionExcellent event.
+                case NHLocationFinderSignalQualityVeryGood:
+                case NHLocationFinderSignalQualityExcellent:
+                    return VERY_GOOD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
